The action bar setup for the default brand repeats the same back-arrow steps in three places. Those steps are setting the back icon, hiding the home-as-up indicator and wiring the home button. The share and translation branches are also identical copies of each other. Any change to how the back arrow is set up has to be made several times, and the copies can drift apart. Behaviour must stay exactly as it is today.

Today isBackEnabled builds the back arrow by hand wherever it needs one. For a child drawer screen or a non-root screen that is neither a words nor a catalog screen, it calls setBarIcon with appbar_back. It then sets the home-as-up indicator to transparent and calls ActionLauncher.setupHomeButton on the android.R.id.home view. The ShareActivity branch and the TranslationActivity branch do the same three steps. Both also switch on setDisplayHomeAsUpEnabled(true) between the indicator and the home button wiring. The two branches are identical line for line, so the else-if only exists because the copy was made. With the helper setBarIcon already in the file, the only remaining duplication is this back-arrow sequence.

I want one private static helper beside setBarIcon that performs the back-arrow sequence. It takes a boolean that decides whether home-as-up display is enabled. I considered calling setDisplayHomeAsUpEnabled in the share branch before or after a plain helper. That would reorder the calls on the action bar relative to today. The flag lets the helper issue exactly the same calls in exactly the same order as each current copy: icon, indicator, optional home-as-up enable, then home button wiring. The share and translation branches then collapse into one condition joined by an or. That is safe because their bodies are the same and the else-if only decided which identical body ran. The ProductActivity branch is different: it sets empty_toggle and does not wire the home button. It stays as it is.

Edge cases. A ShareActivity that is not the task root still runs the back setup twice. The first pass is from the non-root check, without home-as-up. The second is from the share check, with it. That matches today. A class that is both a ShareActivity and a TranslationActivity used to take only the share branch. Under the joined condition it still runs the body once, with the same calls. The return value stays as before: set becomes true in every branch that used to set it. The comment above the share block says both screens always force a back arrow and enable home-as-up even at the task root. That stays true. applyActionBarStyle and onDrawerCreated call isBackEnabled unchanged, so nothing outside this method moves.

As an example, take a TranslationActivity that is the task root. It skips the first check and the product check. Today it takes the else-if branch: icon appbar_back, indicator transparent, home-as-up enabled, home button wired, and the method returns true. After the change the joined condition matches and the helper is called with true, giving the same four calls in the same order and returning true. A non-root plain ActionBarActivity today gets appbar_back, the transparent indicator and the home button wiring, without home-as-up enabled, and returns true. The helper called with false gives that same sequence.

A test should check, with a mocked action bar, the order of calls for a root translation screen and a root share screen. It should confirm that setDisplayHomeAsUpEnabled is never called for a plain non-root screen. It should also check that the return values match in each case.

@@ -38,6 +38,20 @@
 	private static void setBarIcon(ActionBarActivity activity, int iconId) {
 		final Drawable bar_icon = iconId == -1 ? null : ResourceUtils.getDrawable(activity.getResources(), iconId);
 		activity.getSupportActionBar().setIcon(bar_icon);
+	}
+
+	/**
+	 * Shows the back arrow as the bar icon, hides the home-as-up indicator and wires the home
+	 * button through ActionLauncher. With enableHomeAsUp the home-as-up display is switched on
+	 * before the home button is wired.
+	 */
+	private static void setBackButton(ActionBarActivity activity, boolean enableHomeAsUp) {
+		setBarIcon(activity, R.drawable.appbar_back);
+		activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.transparent);
+		if (enableHomeAsUp) {
+			activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		}
+		ActionLauncher.setupHomeButton(activity.findViewById(android.R.id.home), activity);
 	}
 
 	@Override
@@ -126,9 +140,7 @@
 			if ((activity instanceof WordsActivity) || (activity instanceof CatalogoActivity)) {
 				setBarIcon(activity, R.drawable.ic_drawer_toggle);
 			} else {
-				setBarIcon(activity, R.drawable.appbar_back);
-				activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.transparent);
-				ActionLauncher.setupHomeButton(activity.findViewById(android.R.id.home), activity);
+				setBackButton(activity, false);
 			}
 			set = true;
 		}
@@ -143,17 +155,8 @@
 
 		// Share and translation screens always force a back arrow and enable home-as-up, even
 		// when they are the task root.
-		if (activity instanceof ShareActivity) {
-			setBarIcon(activity, R.drawable.appbar_back);
-			activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.transparent);
-			activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			ActionLauncher.setupHomeButton(activity.findViewById(android.R.id.home), activity);
-			set = true;
-		} else if (activity instanceof TranslationActivity) {
-			setBarIcon(activity, R.drawable.appbar_back);
-			activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.transparent);
-			activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			ActionLauncher.setupHomeButton(activity.findViewById(android.R.id.home), activity);
+		if (activity instanceof ShareActivity || activity instanceof TranslationActivity) {
+			setBackButton(activity, true);
 			set = true;
 		}
 
